The push notification data model can be filled from JSON, but nothing outside the class can read what it holds. No field has an accessor, so the action, title, body, quiz session id and extra property only ever show up in equality checks and the debug string. The quiz session id is also a raw string, and its own comment admits nothing checks that it is numeric. Notification handling needs read access to each value, and a safe way to get the quiz session id as a number, or to learn that it is missing or malformed, without every caller parsing it again.

Right now the class declares five private final String fields: action, additionalProp3, body, quizSessionId and title. Each carries a SerializedName annotation and starts as null, so only reflective deserialization ever puts a value in them. Apart from those fields the class defines equals, hashCode and toString and nothing else. The header comment says so directly: the class has no getters, and the values are used only in those three methods. The model can be populated, but no code outside it can read a single field.

That is the gap to close. A notification payload exists to be acted on. Whatever handles the message needs at least the title and body to show something, and the action to decide what to do. Today such code would have to build its own parallel model or read a map. Either choice defeats the point of having this class.

The quiz session id has a second problem. The Javadoc on quizSessionId says it is held as a string and that nothing checks whether it is numeric. Any consumer that wants to open a quiz session will probably need a number. If each caller does its own Long.parseLong, each one also has to handle null, surrounding whitespace and NumberFormatException, and they will not all do it the same way. I would rather put that handling in one place, next to the field it interprets.

So I am adding a plain public final getter for each of the five fields, in the style of the existing methods, placed right after the field declarations. Each one returns the field as it is, null included. I am not adding setters. The fields are final, and the class is meant to be an immutable view of what was received. On top of the getters I am adding two convenience methods. getQuizSessionIdAsLong returns a Long, or null when the id is absent or is not a valid long. hasQuizSession is simply whether that result is non-null.

I considered changing the field type to a number and letting the JSON layer convert it. I rejected that because the serialized name and the string type are the contract with whatever sends these payloads. Changing the type could make deserialization fail outright on a malformed id, where today it is tolerated. Keeping the raw string and adding a lenient parsed view leaves the stored form and deserialization untouched. equals, hashCode and toString still read the same five fields, so their results do not change. The hashCode comment's example, where only title "a" gives 97, stays true.

The parsing rules are as follows. A null field gives null. Otherwise the string is trimmed and handed to Long.parseLong. A NumberFormatException is caught and turned into null, so a non-numeric id never throws out of the model. Trimming means " 17 " reads as 17, which seems right for a value that probably came through a loosely typed notification payload. An empty or all-blank string fails to parse and so gives null. Long.parseLong also accepts a leading sign, so "+5" becomes 5 and "-3" becomes -3. I am leaving that as is rather than inventing a rule about which ids are valid, because nothing in this class says what range a session id has. Values beyond the long range, and decimals like "4.5", throw inside parseLong and come back as null.

Two examples. Take a payload with quizSessionId "42" and title "Quiz". Under the present lines neither value is readable. The only trace of them is toString, which would render "FirebaseNotificationDataModel(action=null, additionalProp3=null, body=null, quizSessionId=42, title=Quiz)". Under the new lines getQuizSessionId returns "42", getQuizSessionIdAsLong returns 42, hasQuizSession returns true, and getTitle returns "Quiz". Now take a payload whose quizSessionId is "abc". The getter returns "abc" unchanged, getQuizSessionIdAsLong returns null, and hasQuizSession returns false. A payload with no quizSessionId at all behaves the same way, except that the string getter returns null.

Two comments have to follow the code. The header comment claims there are no getters and that the values are used only in equals, hashCode and toString, which will no longer be true, so I am rewriting its last sentence to describe the accessors and the numeric view. The Javadoc on quizSessionId says nothing checks whether it is numeric, so I am updating it to point at the parsing method and to say the string itself is still kept exactly as received. No new imports are needed, since Long and NumberFormatException live in java.lang.

A test should build instances the way the JSON library does, by deserializing small JSON strings, because the fields cannot be set any other way. It should check that each getter returns the value it was given and returns null when the key is missing. For getQuizSessionIdAsLong it should cover "42" giving 42, " 17 " giving 17, "abc", "", "4.5" and an out-of-range value all giving null, and a missing key giving null. hasQuizSession should agree with all of these. One more case should confirm that two instances parsed from the same JSON are still equal and hash the same, so the old behaviour is pinned down alongside the new.

Nothing else in the program refers to this class yet, as far as I know, so there are no existing call sites to adapt. The public surface only grows, and every current method keeps its signature and behaviour.

@@ -1,8 +1,8 @@
 /*
  * Models a push notification's data as read from JSON: an action, a title and body, a quiz session
  * id, and an extra string under additionalProp3. All five are nullable strings that only
- * reflection-based deserialization can fill. The class has no getters, so its methods use the
- * values only in equals, hashCode and toString.
+ * reflection-based deserialization can fill. Each value has a read-only getter, and the quiz
+ * session id can also be read as a number when the string holds a valid long.
  */
 package com.mobile.melrotix.data.model.response;
 
@@ -20,12 +20,33 @@
     @SerializedName("body")
     private final String body = null;
     /**
-     * quizSessionId is held as a string; nothing here checks that it is numeric.
+     * quizSessionId is held as a string exactly as received; getQuizSessionIdAsLong() gives its
+     * numeric value, or null when it is missing or not a valid long.
      */
     @SerializedName("quizSessionId")
     private final String quizSessionId = null;
     @SerializedName("title")
     private final String title = null;
+
+    public final String getAction() {
+        return this.action;
+    }
+
+    public final String getAdditionalProp3() {
+        return this.additionalProp3;
+    }
+
+    public final String getBody() {
+        return this.body;
+    }
+
+    public final String getQuizSessionId() {
+        return this.quizSessionId;
+    }
+
+    public final String getTitle() {
+        return this.title;
+    }
 
     @Override
     public final boolean equals(Object obj) {
@@ -75,6 +96,26 @@
         return hash4 + i;
     }
 
+    /**
+     * Returns quizSessionId parsed as a long after trimming surrounding whitespace, or null when
+     * it is absent or does not parse. The raw string stays available from getQuizSessionId().
+     */
+    public final Long getQuizSessionIdAsLong() {
+        String quizSessionId = this.quizSessionId;
+        if (quizSessionId == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(quizSessionId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public final boolean hasQuizSession() {
+        return getQuizSessionIdAsLong() != null;
+    }
+
     @Override
     public final String toString() {
         String action = this.action;
